The static fold over a ShortArray always covers the whole array. A caller who wants only part of it has to copy that part out first, and the index passed to the reducer then refers to the copy instead of the original array, which gives wrong results for any reducer that uses the index. Let callers of the fold optionally give a start index and an exclusive end index, with the reducer still receiving positions in the original array. Invalid bounds should be rejected clearly, an empty range should fail as an empty array does, and calls without bounds must behave as before.

The fold in branch 4 of `dispatchStatic` reads two arguments: the `ShortArray` in `args[0]` and the `ThreeArgFunction` reducer in `args[1]`. It sets `index` to 1, throws `UnsupportedOperationException` when the length is 0, seeds the accumulator from `values[0]`, and then loops as far as the last index that it gets from `ArrayIndices.call`. Both ends of the fold are therefore fixed, and any further argument is silently ignored.

That would be a small inconvenience if the reducer saw only values, because a caller could fold a copied slice. This reducer also receives `index`, however, and a copied slice starts again at 0. Every index the reducer sees is then too small by the offset of the slice, and nothing signals the mistake. The real gap is that the fold cannot cover part of an array while keeping the array's own positions.

An example makes the difference concrete. Take the values 5, 7, 2, 9 and a reducer that returns the accumulator plus index times element. The present lines seed with 5 and then compute 5 + 1·7 = 12, 12 + 2·2 = 16 and 16 + 3·9 = 43. If I want only the elements from index 1 onwards and copy 7, 2, 9 into a new array, the same lines seed with 7 and compute 7 + 1·2 = 9 and 9 + 2·9 = 27.

With a start index of 1 and an end index of 4 on the original array, the new lines seed with `values[1]`, which is 7. The reducer then runs for index 2 and index 3, giving 7 + 2·2 = 11 and 11 + 3·9 = 38. That is the correct answer for those positions, and neither 43 nor 27 is. If the bounds are passed to the present code, they are ignored and the result is 43.

I make the bounds two optional trailing arguments of the existing branch, in positions 2 and 3. The alternative is a separate branch for ranges, but it would repeat the loop, the narrowing to Short and the empty-input failure, and the two copies could drift apart. Passing an offset for the reducer to add to its index would also work, but the caller would still have to copy the slice. Trailing arguments keep one loop, and a call with two arguments remains a complete call.

Each bound can be left out or passed as null, and both mean the default: 0 for the start and the array length for the end. Accepting null matters because the arguments are positional. Without it, a caller who wants only an end index would have to know and write the default start. The small helper `optionalInt` reads both bounds, so the rule is written once. A bound that is present but is not an Int fails its cast, much as a wrong type in `args[0]` does today.

The end index is exclusive, which matches `copyOfRange` in the standard library, the function a caller would most likely have used for the slice. I follow that function's split of exceptions too. A negative start or an end beyond the length gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. Both messages carry the offending values. The check runs before anything is read from the array, so the reducer is never called with a bad range.

A range whose start equals its end has no element to seed the accumulator, which is exactly the situation of an empty array. I therefore widen the existing condition from a length of 0 to `fromIndex == toIndex`, and the same `UnsupportedOperationException` is thrown from the same place. An empty array without bounds has 0 for both ends, passes the range check and still reaches that throw. An empty array with a start of 1 is a different mistake, because 1 is greater than the default end of 0, so it gives `IllegalArgumentException`.

For the loop I set `index` to `fromIndex + 1` and compare it with `lastIndex` where the literal 1 stands now. I keep the call to `ArrayIndices.call` and take the smaller of its result and `toIndex - 1`. That call probably returns the array's last index, since the loop already relies on it as the final position to read. For a fold without bounds the two numbers should then be equal, so the loop visits the same elements as today. With a range of one element, `index` is already past `lastIndex`, the reducer is not called, and the seed is returned.

The compatibility risk lies in calls that already pass something in positions 2 or 3 of this branch, since those values are ignored today and would now be read as bounds. Such calls are probably absent, because the branch gives them no meaning, but a search for uses of `dispatchStatic` should confirm it. The view models and updaters that post `StringPair5(label, value)` objects only construct pairs, so the fold does not touch them.

Some comments need to follow the behaviour. The file header says the fold throws on an empty array and does not mention a range, and the comment on the seed speaks of the first element of the array. I also document the arguments on `dispatchStatic`, because its signature is only an id and a vararg, so nothing else tells a caller that the bounds exist, in which order they come, or that the end is exclusive.

Tests should pin the example above: 43 without bounds and 38 for the range from 1 to 4, with the reducer recording that it saw indices 2 and 3. They should also cover a start alone, a null start with an end, and a single-element range that never calls the reducer. On the failure side, an empty array and an equal start and end should both give `UnsupportedOperationException`. A start of -1 or an end of 5 on four elements should give `IndexOutOfBoundsException`, and a start of 3 with an end of 2 should give `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of strings whose equals, hashCode and toString all go through one integer-keyed
- * dispatcher. Static helpers fold a ShortArray with an index-aware reducer, throwing on an empty
- * array. Another helper builds a new pair from a source pair, taking a value from the source
- * wherever a mask bit is set.
+ * dispatcher. Static helpers fold a ShortArray, or a range of it, with an index-aware reducer,
+ * throwing when there is no element to fold. Another helper builds a new pair from a source pair,
+ * taking a value from the source wherever a mask bit is set.
  */
 package app.core
 
@@ -81,6 +81,21 @@
     override fun toString(): String = dispatchImpl(72526) as String
 
     companion object {
+        /**
+         * Runs the static helper that [id] selects, or returns null when no helper matches.
+         *
+         * The fold (branch 4) reads these arguments in order:
+         * - the ShortArray to fold
+         * - the reducer, which receives the index, the running value and the element
+         * - optionally, the index of the first element to fold, 0 by default
+         * - optionally, the index just past the last element to fold, the array size by default
+         *
+         * A bound that is left out or null takes its default. The index given to the reducer is
+         * always a position in the whole array, even when only a range of it is folded.
+         *
+         * The pair builder (branch 5) reads the source pair, the first and second values, and the
+         * mask.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             return when (id % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -88,10 +103,13 @@
                     val values = args[0] as ShortArray
                     val reducer = args[1] as ThreeArgFunction<*, *, *, *>
                     val length = values.size
-                    var index = 1
-                    // An empty array has no seed value, so it throws instead of returning a
-                    // default.
-                    if (length == 0) {
+                    // Both bounds are optional, and leaving them out folds the whole array.
+                    val fromIndex = optionalInt(args, 2, 0)
+                    val toIndex = optionalInt(args, 3, length)
+                    checkReduceRange(fromIndex, toIndex, length)
+                    // An empty range has no seed value, so it throws instead of returning a
+                    // default. An empty array without bounds ends up here as well.
+                    if (fromIndex == toIndex) {
                         val runtimeKey = RuntimeKey.get()
                         throw UnsupportedOperationException(
                             MessageCipher.decode(
@@ -101,12 +119,15 @@
                             )
                         )
                     }
-                    // The first element seeds the accumulator. If lastIndex is 2, the reducer runs
-                    // for index 1 and then 2, each time receiving the index, the running value and
-                    // the element. Each result is narrowed to Short.
-                    var accumulator = values[0]
-                    val lastIndex = ArrayIndices.call(287809, values) as Int
-                    if (1 <= lastIndex) {
+                    // The first element of the range seeds the accumulator. If fromIndex is 0 and
+                    // lastIndex is 2, the reducer runs for index 1 and then 2, each time receiving
+                    // the index, the running value and the element. Each result is narrowed to
+                    // Short.
+                    var accumulator = values[fromIndex]
+                    var index = fromIndex + 1
+                    // toIndex is exclusive, so the last element to fold sits just before it.
+                    val lastIndex = minOf(ArrayIndices.call(287809, values) as Int, toIndex - 1)
+                    if (index <= lastIndex) {
                         while (true) {
                             accumulator = (reducer.dispatch(177015, index, accumulator, values[index]) as Number).toShort()
                             if (index == lastIndex) {
@@ -135,5 +156,22 @@
                 else -> null
             }
         }
+
+        // Reads an optional Int argument. Leaving it out and passing null both mean the default.
+        private fun optionalInt(args: Array<out Any?>, position: Int, default: Int): Int =
+            (args.getOrNull(position) as Int?) ?: default
+
+        // Rejects bounds outside the array and bounds in the wrong order. Equal bounds pass here,
+        // because the fold itself reports an empty range.
+        private fun checkReduceRange(fromIndex: Int, toIndex: Int, length: Int) {
+            if (fromIndex < 0 || toIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $length"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 }
